The study-plan screen keeps several pieces of its display logic in more than one copy. The daily pace and end date are worked out and worded once when the screen opens and again when a new target is accepted. The two mode buttons each carry their own version of the same select-and-highlight steps, and one theme colour is parsed three times in a row. Anyone changing the wording, the date sum or the highlight has to find every copy. Each rule should live in one place, with everything the screen shows and stores staying exactly as it is now.

The screen computes its pace display in two spots. On opening, `initData` writes `everyday` from `stepMay` and then writes `endTime` from `getDateAfterDays(studyViewModel.selectedPosition.div(stepMay))`. When the target dialog hands back `wantToday`, the callback builds the same two texts with the same expressions, only with `wantToday` in place of `stepMay` and a local `endDate` in between. Nothing but the divisor differs.

That is the copy most likely to hurt. If someone rounds the day count up, or rewords the pace line, in only one of the two spots, the screen shows one result on opening and another after the user confirms a target, even for the same number. Nothing ties the two together today, so the mismatch would compile quietly.

The mode buttons have the same shape of problem. The listener on `radom` posts 0, colours itself and turns `textView48` white; the listener on `textView48` posts 1, colours itself and turns `radom` white. The rule that exactly one button looks selected is therefore spread over two mirrored blocks, and it holds only as long as both are kept in step.

The theme block is a smaller case. `colorString` goes through `Color.parseColor` three times, once each for `study`, `target` and `change`. The input cannot change between those calls, so I can parse once and hand the resulting value to all three views. A malformed `textColor` still throws at the first parse, before any of these views has been touched, so the failure noted in the comment there keeps its timing.

For the pace I want one private method that takes the pages per day and writes both texts, called from the opening code and from the dialog callback. For the modes I want one that takes the mode number, the view to highlight and the view to reset. Each listener then states only what is particular to it. I keep the order of the steps inside both methods: the mode is posted before the colours change, and the pace text is written before the end date.

I considered having the pace method read `studyIndex` itself rather than take a parameter, since the callback stores `wantToday` there first. That would pull the zero fallback into the method as well and hide which number is being shown. Passing the number in keeps `stepMay` where it is and leaves the method with a single job. I also leave the `target` text out of it, because on opening it comes from `stepLiveData` while the callback uses `wantToday`, and the opening value need not equal the pace. Merging those would alter what the user sees.

Some values make the equivalence concrete. With `selectedPosition` 30 and `studyIndex` 0, `stepMay` becomes 1, so the present code shows a pace of 1 and asks for the date 30 days ahead; the shared method receives 1 and does the same division. If the user then enters 4, the callback today shows 4 and asks for 30 / 4, which is 7 days by integer division. Afterwards it passes 4 to the same method and again gets 7. For the modes, tapping `radom` still posts 0, highlights `radom` and whitens `textView48`.

The divisor must never be zero, and that guarantee stays with the two places that supply it. The opening code replaces 0 with 1, and the dialog, as the comment beside it says, only calls back with values from 1 to `selectedPosition`. Both comments speak of the division "below", which stops being true once the division sits in a method of its own, so they need to point there instead. The method's own comment should state the requirement too, so that a later caller does not pass 0 by accident.

The date helper probably depends on the newer date classes, which would explain why `initData` carries a `RequiresApi` annotation for Android O. Since the call to `getDateAfterDays` moves, the new method should carry the same annotation, so that the lint check keeps covering that call. Both new methods can be private, because `IdiomStudyView` only builds an `Intent` for this activity and has no need of them; starting the screen works as before.

A test worth having would open the screen with `selectedPosition` 30 and `studyIndex` 4, note the pace and end date, then confirm 4 in the dialog and expect the same two texts. A second would tap each mode button in turn and check the posted value along with both backgrounds. Opening with `studyIndex` 0 should be pinned as well, since that is the one input where a lost fallback would end in a division by zero.

@@ -53,12 +53,12 @@
                         .into(viewBinding.image)
                 }
                 //题目主题
-                val colorString = this.textColor ?: StringCrypto.decrypt("")
                 // Color.parseColor throws IllegalArgumentException on text it cannot parse, so a
                 // bad textColor ends initData with a crash.
-                viewBinding.study.setBackgroundColor(Color.parseColor(colorString))
-                viewBinding.target.setTextColor(Color.parseColor(colorString))
-                viewBinding.change.setTextColor(Color.parseColor(colorString))
+                val themeColor = Color.parseColor(this.textColor ?: StringCrypto.decrypt(""))
+                viewBinding.study.setBackgroundColor(themeColor)
+                viewBinding.target.setTextColor(themeColor)
+                viewBinding.change.setTextColor(themeColor)
                 val textString = this.textString ?: StringCrypto.decrypt("")
                 viewBinding.theme.text = textString
                 //背景图片
@@ -80,17 +80,11 @@
         }
         //随机
         viewBinding.radom.setOnClickListener {
-            // Posts 0, highlights this button and resets the other to white, so only one mode
-            // looks selected.
-            studyViewModel.resultLiveData.postValue(0)
-            it.setBackgroundColor(Color.parseColor(StringCrypto.decrypt("")))
-            viewBinding.textView48.setBackgroundColor(Color.WHITE)
+            selectMode(0, it, viewBinding.textView48)
         }
         //顺序
         viewBinding.textView48.setOnClickListener {
-            studyViewModel.resultLiveData.postValue(1)
-            it.setBackgroundColor(Color.parseColor(StringCrypto.decrypt("")))
-            viewBinding.radom.setBackgroundColor(Color.WHITE)
+            selectMode(1, it, viewBinding.radom)
         }
         // Runs the listener above on every start, so resultLiveData gets 1 and the highlight
         // matches it.
@@ -101,26 +95,21 @@
         //进度条
         viewBinding.progress.progress = studyViewModel.countLiveData.value ?: 0
         val step = studyViewModel.studyIndex
-        // Keeps the division below from dividing by zero. For example, with selectedPosition 30
-        // and studyIndex 0, the pace is 1 and the end date is 30 days ahead. With studyIndex 4,
+        // Keeps the division in showPace from dividing by zero. For example, with selectedPosition
+        // 30 and studyIndex 0, the pace is 1 and the end date is 30 days ahead. With studyIndex 4,
         // integer division gives 30/4 = 7 days.
         val stepMay = if (step == 0) 1 else step
         //计划
         viewBinding.target.text = studyViewModel.stepLiveData.value.toString() + ""
-        //每日
-        viewBinding.everyday.text = StringCrypto.decrypt("") + stepMay.toString() + StringCrypto.decrypt("")
-        //结束日期
-        viewBinding.endTime.text = StringCrypto.decrypt("") + DateUtils3.instance.getDateAfterDays(studyViewModel.selectedPosition.div(stepMay))
+        //每日及结束日期
+        showPace(stepMay)
         //修改计划页数
         viewBinding.target.setOnClickListener {
             // The dialog only calls back with values from 1 to selectedPosition, so the division
-            // below never sees zero.
+            // in showPace never sees zero.
             showPageInputDialog(this) { wantToday ->
                 studyViewModel.studyIndex = wantToday
-                viewBinding.everyday.text = StringCrypto.decrypt("") + wantToday.toString() + StringCrypto.decrypt("")
-                val endDate =
-                    DateUtils3.instance.getDateAfterDays(studyViewModel.selectedPosition.div(wantToday))
-                viewBinding.endTime.text = StringCrypto.decrypt("") + endDate//预计天数
+                showPace(wantToday)
                 viewBinding.target.text = wantToday.toString() + ""
                 // Setting value directly needs the main thread, where click callbacks run. The
                 // postValue then queues the same number again.
@@ -138,6 +127,30 @@
         viewBinding.back.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Posts [mode] to resultLiveData, highlights [selected] and resets [other] to white, so only
+     * one mode looks selected.
+     */
+    private fun selectMode(mode: Int, selected: View, other: View) {
+        studyViewModel.resultLiveData.postValue(mode)
+        selected.setBackgroundColor(Color.parseColor(StringCrypto.decrypt("")))
+        other.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Shows [perDay] as the daily pace, and the end date that follows from it. [perDay] must not
+     * be zero, because selectedPosition is divided by it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showPace(perDay: Int) {
+        //每日
+        viewBinding.everyday.text = StringCrypto.decrypt("") + perDay.toString() + StringCrypto.decrypt("")
+        //结束日期
+        val endDate =
+            DateUtils3.instance.getDateAfterDays(studyViewModel.selectedPosition.div(perDay))
+        viewBinding.endTime.text = StringCrypto.decrypt("") + endDate//预计天数
     }
 
     fun showPageInputDialog(context: Context, onInputReceived: (Int) -> Unit) {
